The bookshelf fragment spells out the same decision again and again: grade filter first, then series, then local books or the full list. The copies sit in the first-visible load, the refresh and the filter update, and the local switch repeats the last step. The action button's label, background and enabled flag are likewise set line by line for every state. Any change to the priority or the button has to be made in several spots, and one is easily missed. State each decision once. What gets loaded, when it loads and how each button looks must stay exactly as now.

The fragment answers one question in several places: given the current filters, which presenter call fetches the books? `refresh()` and `grade(...)` carry the same four-way chain. A non-null `grade` goes to `presenter.setGrade`, otherwise a non-null `series` goes to `presenter.setSeries`, otherwise `isLocal` picks `getLocals()` or `getBookList()`. The two chains match down to their comments, so nothing but discipline keeps them in step.

`onFirstUserVisible()` holds a third version that is close but not equal. It has the same grade and series branches, but when both are null it loads only if `ref` is set, and it clears `ref` before doing so. `setState(boolean)` holds just the tail of the chain: it stores `isLocal`, returns when there is no presenter, and then chooses between local books and the full list without looking at grade or series.

Those two differences decide the shape of the solution. One method wrapping the full chain would serve `refresh()` and `grade(...)`, but `onFirstUserVisible()` would then either load when it should not, or need its own filter test in front. `setState(boolean)` would start honouring a grade or series that it ignores today, which is a visible change for whoever flips that switch.

So I split the chain at its natural joint. `loadFiltered()` handles grade and then series, and returns whether either one was there to load by. `loadUnfiltered()` handles only the local-or-full choice. `loadBooks()` puts them together: try the filters, and fall back if there were none. Each existing method then uses exactly the piece it needs, and the priority order is written in one place.

I considered a small predicate that says whether a filter exists, with a single loader beside it. The first-visible method would then need two branches that both end in the same load, and the predicate would repeat the two null checks the loader makes anyway. A boolean result from `loadFiltered()` avoids that, at the price of a method that both acts and answers, so its comment has to say so plainly.

The first-visible case becomes `if (!loadFiltered() && ref)`. The order of the operands matters: the filtered load must be attempted whatever `ref` says, so it has to come first. There is also a subtle point about the flag. Today, when a grade or series is present, `ref` is left as it was, because the branch that clears it is never reached. The short circuit keeps that: with a filter set, the body is skipped and `ref` is untouched.

Take a concrete input: `grade` is null, `series` is null, `isLocal` is true and `ref` is true when the fragment first becomes visible. The present chain falls through to the `ref` branch, sets it to false and calls `presenter.getLocals()`. Under the new lines `loadFiltered()` returns false, `ref` is true, so it is set to false and `loadUnfiltered()` calls `presenter.getLocals()`. With `ref` false instead, both forms load nothing.

A second input shows why the local switch must not use the combined loader. Suppose a grade is set and `setState(true)` arrives with a presenter in place. Today the result is `presenter.getLocals()`, with the grade ignored. Through `loadUnfiltered()` it is still `getLocals()`. Through `loadBooks()` it would become `presenter.setGrade(grade, true)`, a different list. Whether that would be better is a product question and does not belong in a cleanup.

In `grade(...)` the present chain reads the parameters, while the shared methods read the fields. That is safe because all four values are stored before the presenter check, so fields and parameters hold the same values when the load runs. The assignments therefore have to stay ahead of the load. The branch that sets `ref` to true when there is no presenter stays as it is.

None of the three loaders checks the presenter for null. `refresh()`, `setState(boolean)` and `grade(...)` each make that check already, and they react differently: one does nothing, one returns after storing the flag, one defers through `ref`. Moving the check inside would blur those reactions. `onFirstUserVisible()` uses the presenter without a check today, and I leave that contract alone.

The action button shows the same kind of repetition. The private `setState` with the `TextView` has five branches, and each sets text, background and enabled flag with three separate statements. Only the delete branch uses `state_delete`; the other four use `state_operate`. What really differs between states is hard to see because every branch is mostly the same calls.

A small `showOperation` that takes the label, the background and the enabled flag turns each branch into a single line, so the five states read as a table. I keep the background as an argument rather than deriving it from the label, since the delete state is the exception and should be obvious where it is chosen. The conditions and their order stay put, because the comment above them relies on that priority. A book in state 2 whose id equals `ids`, outside local delete mode, still gets 下载中 and a disabled button; with a different id it gets 已下载, also disabled.

Requiring all three values in one call also guards against a quieter mistake. List rows are probably recycled, so a new state that forgot to set the enabled flag could inherit it from whatever the view showed before. With the shared call, leaving one out does not compile. The labels themselves stay character for character, since other code may well compare against the button text.

A test with a mocked presenter should pin down the load table: grade set, series set, both set so that grade wins, and neither set with `isLocal` true and false, through both `refresh()` and `grade(...)`. It should also cover first visibility with `ref` on and off, and `setState(boolean)` while a grade is present, which must still bypass the filter. For the button, one case per state checking label, background and enabled flag is enough. All of these should hold equally before and after the cleanup.

@@ -204,26 +204,25 @@
 	 */
 	private void setState(TextView operation, boolean delete, Book book, String ids) {
 		if (delete && isLocal) {
-			operation.setText("删除");
-			operation.setBackgroundResource(R.drawable.state_delete);
-			operation.setEnabled(true);
+			showOperation(operation, "删除", R.drawable.state_delete, true);
 		} else if (ids != null && ids.equals(book.getBookId())) {
-			operation.setText("下载中");
-			operation.setBackgroundResource(R.drawable.state_operate);
-			operation.setEnabled(false);
+			showOperation(operation, "下载中", R.drawable.state_operate, false);
 		} else if (2 == book.getState()) {
-			operation.setText("已下载");
-			operation.setBackgroundResource(R.drawable.state_operate);
-			operation.setEnabled(false);
+			showOperation(operation, "已下载", R.drawable.state_operate, false);
 		} else if (1 == book.getState()) {
-			operation.setText("更新");
-			operation.setBackgroundResource(R.drawable.state_operate);
-			operation.setEnabled(true);
+			showOperation(operation, "更新", R.drawable.state_operate, true);
 		} else {
-			operation.setText("下载");
-			operation.setBackgroundResource(R.drawable.state_operate);
-			operation.setEnabled(true);
-		}
+			showOperation(operation, "下载", R.drawable.state_operate, true);
+		}
+	}
+
+	/**
+	 * Applies one complete button state, so that no branch can leave a part of it unset.
+	 */
+	private void showOperation(TextView operation, String text, int background, boolean enabled) {
+		operation.setText(text);
+		operation.setBackgroundResource(background);
+		operation.setEnabled(enabled);
 	}
 
 	/**
@@ -232,17 +231,9 @@
 	 */
 	@Override
 	protected void onFirstUserVisible() {
-		if (grade != null) {//年级标签
-			presenter.setGrade(grade, isLocal);
-		} else if (series != null) {//书集
-			presenter.setSeries(series.getBookSeriesId(), isLocal);
-		} else if (ref) {
+		if (!loadFiltered() && ref) {
 			ref = false;
-			if (isLocal) {
-				presenter.getLocals();
-			} else {
-				presenter.getBookList();
-			}
+			loadUnfiltered();
 		}
 	}
 
@@ -265,15 +256,7 @@
 	@Override
 	public void refresh() {
 		if (presenter != null) {
-			if (grade != null) {//年级标签
-				presenter.setGrade(grade, isLocal);
-			} else if (series != null) {//书集
-				presenter.setSeries(series.getBookSeriesId(), isLocal);
-			} else if (isLocal) {  //重新获取本地书籍
-				presenter.getLocals();
-			} else {
-				presenter.getBookList();
-			}
+			loadBooks();
 		}
 	}
 
@@ -284,11 +267,7 @@
 		this.isLocal = isLocal;
 		if (presenter == null)
 			return;
-		if (isLocal) {  //重新获取本地书籍
-			presenter.getLocals();
-		} else {
-			presenter.getBookList();
-		}
+		loadUnfiltered();
 	}
 
 	@Override
@@ -303,6 +282,43 @@
 	private Series series;
 
 	/**
+	 * Loads by the current filters, or the unfiltered list when there are none. Callers check
+	 * the presenter first.
+	 */
+	private void loadBooks() {
+		if (!loadFiltered()) {
+			loadUnfiltered();
+		}
+	}
+
+	/**
+	 * Loads by grade, or by series when no grade is set. Returns false, without loading, when
+	 * neither filter is set.
+	 */
+	private boolean loadFiltered() {
+		if (grade != null) {//年级标签
+			presenter.setGrade(grade, isLocal);
+			return true;
+		}
+		if (series != null) {//书集
+			presenter.setSeries(series.getBookSeriesId(), isLocal);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads local books or the full list, ignoring any grade or series filter.
+	 */
+	private void loadUnfiltered() {
+		if (isLocal) {  //重新获取本地书籍
+			presenter.getLocals();
+		} else {
+			presenter.getBookList();
+		}
+	}
+
+	/**
 	 * Stores all four values, then loads by the same priority as refresh. With no presenter it
 	 * sets ref instead, so that onFirstUserVisible performs the load.
 	 */
@@ -313,15 +329,7 @@
 		this.delete = delete;
 		this.grade = grade;
 		if (presenter != null) {
-			if (grade != null) {//年级标签
-				presenter.setGrade(grade, isLocal);
-			} else if (series != null) {//书集
-				presenter.setSeries(series.getBookSeriesId(), isLocal);
-			} else if (isLocal) {  //重新获取本地书籍
-				presenter.getLocals();
-			} else {
-				presenter.getBookList();
-			}
+			loadBooks();
 		} else {
 			ref = true;
 		}
